Group notices hardly say who did what. Creating a group and joining one both read "有人加入了群聊", a removal reads "有人被踢出群聊", and a quit gives no text. A rename with no usable operator also comes out blank.

Notices should name the operator and the affected users, with the current user shown as 你. Affected ids are read from a "members" array in the notice data. Users without a known nickname should be counted, and a malformed id must not blank the notice. Create, join, kick and quit notices that identify nobody keep today's result; such a rename should say 有人.

The group notice formatters receive the whole data object, but most of them ignore it. The create formatter returns the fixed sentence 有人加入了群聊, the kick formatter returns the fixed sentence 有人被踢出群聊, and the quit branch contains only a comment saying that quit notices have no text. Only the rename formatter looks at the payload. So a reader learns that something happened to somebody, and nothing more.

Create has a second problem. The join branch calls the create formatter, so both actions produce the same sentence, and that sentence describes a join. Someone who has just founded a group is told that a person joined it. The two actions need separate wording, which means join gets a formatter of its own and the dispatch has to point at it.

The rename formatter shows what the others should do: it reads operator, compares it with the current user, and says 你 or the quoted nickname. It is brittle, though. It parses operator with Long.parseLong, so a missing or non-numeric value throws and the notice ends up as an empty string, even though the new group name is known and is the more useful half. If the nickname lookup returns an empty string, the sentence opens with a pair of empty quotes.

I therefore lift the operator lookup out of the rename formatter and let every formatter share it. It gives 你 for the current user, the quoted nickname for anyone else, and an empty string when the id cannot be parsed or has no nickname. Each formatter then decides what an unidentified operator means for its own sentence. The alternative is to repeat the parse and the comparison in each formatter, and that would spread the same fragile parse over five places.

For the affected users, the code that turns a JSON array of ids into names already exists, together with a variant that leaves out one id. That is the right base, since an inviter who also appears among the members should not be said to have invited themselves. The array comes from members, the field the request names. None of the formatters reads that field today, so its spelling still has to be checked against a real payload. If it is absent, the formatters fall back and nothing fails.

The name joining needs work before it can carry these sentences. It converts each id with Long.valueOf, so one malformed entry throws and takes the whole notice with it. I parse ids through a small helper that returns an invalid marker, and such an entry is counted like a user without a nickname. The helper uses -1 as its marker, so a literal id of -1 is treated as unidentified too. I accept that, because a negative user id is probably never issued.

The joined text also changes for users it cannot name. At present, a known A plus any unknown gives A、等, with a stray separator, and a list of only unknown ids gives an empty string. An empty result would make a removal of two strangers look as if no list had been sent. I cut the trailing separator in every case and append the total, so A with two unknown users reads A等3人, and two unknown users alone read 2人. The forms for fully known lists stay: one name is quoted, several are joined with 、.

The current user needs care inside the list as well. Being told that one's own nickname was removed from a group reads oddly, so the list uses 你, places it first, and leaves it unquoted when it stands alone. A flag records that the user was found, which is safer than comparing text, because a contact could in principle carry that same character as a nickname.

A kick shows the effect. Take a data object with operator "7" and members ["8","9"], where the current user is 7, user 8 is known as A and user 9 has no nickname. The present formatter returns 有人被踢出群聊 whatever the data says. The new one finds the operator to be the current user, collects A plus one unknown, and returns 你将A等2人踢出群聊. Without a usable operator, the same list gives A等2人被踢出群聊.

A rename shows the other side. With new_name "X" and no operator, optString yields an empty string, the parse throws, and the present result is an empty string. The new result is 有人修改群名为"X". When the operator is known the wording does not move: the current user still reads 你修改群名为"X", and a contact A still reads "A"修改群名为"X". The comparison still goes through the parsed number, so an operator of "007" continues to match a self id of "7".

Join is the case where I have to be careful not to claim too much. An operator without a member list could be the person who joined or the person who invited somebody, and the payload does not say which. In that case I keep 有人加入了群聊. If the list holds only the operator, that person joined alone and the sentence says so. If others remain after the operator is left out, it is an invitation. Because unnamed users now yield a count, an empty text from a non-empty list can only mean that every entry was the operator.

Create and quit are simpler. A named creator gets 创建了群聊, followed by the invited users when there are any. If the creator cannot be named, the create formatter hands over to the join formatter, which names the listed users or ends at today's sentence. Quit needs only the operator, and without one it stays empty, as it is now. A kick without members likewise keeps its present sentence, since naming only the person who did it would leave out the half that matters.

On the calling side, the chat list adapter takes its text from getLastMsgBrief and the group list screen converts the result of getSelfId to a number. Both methods keep their signatures, and getSelfId keeps its body. The self comparison is now written from the parsed id towards getSelfId, so a null user id simply means that nobody is the current user. What does change is the text of group notices, so any code that compares those sentences literally would notice. I think that is unlikely, but it should be checked.

Tests should pin the sentence for each action with a named operator, with the current user as operator, and with nobody identified. They should also cover a member list containing the operator, the current user, an unnamed user and a non-numeric entry, because those four meet in the same loop. The join case without members deserves its own check, since it is the one where a later reader might be tempted to guess. The rename wording for a known operator should be asserted exactly, so that sharing the lookup is shown to leave it alone.

@@ -3,8 +3,9 @@
  * NoticeMessageUtils, and all other messages are read as text bodies. getNoticeMsg parses a
  * notice's JSON and keeps only group actions (codes 100 to 299). It maps the code to a
  * QHGroup.Action and dispatches on it to per-action formatters that read the "data" object.
- * getDisplayNames joins contact nicknames for a JSON array of user ids, and getSelfId reads the
- * current user from QChatAgent.
+ * The formatters name the "operator" and the users in "members", and fall back to a generic text
+ * when nobody can be identified. getDisplayNames joins contact nicknames for a JSON array of user
+ * ids, and getSelfId reads the current user from QChatAgent.
  */
 package com.qihoo.qchatkit.test;
 
@@ -28,6 +29,10 @@
 public class TestMsgUtils {
 
 	private final static String TAG = "TestMsgUtils";
+
+	private final static String SELF_NAME = "你";
+	// Stands for a user id that is missing or not a number.
+	private final static long INVALID_ID = -1L;
 
 	public static String getLastMsgBrief(Message msg) {
 
@@ -87,15 +92,15 @@
 	private static String getGroupNoticeMsg(QHGroup.Action actionType, JSONObject data) {
 
 		String body = "";
-		// JOIN reuses the CREATE text, and QUIT or any unlisted action leaves the body empty.
+		// Any unlisted action leaves the body empty.
 		if (QHGroup.Action.CREATE == actionType) {
 			body = getCreateGroupMsg(data);
 		} else if (QHGroup.Action.JOIN == actionType) {
-			body = getCreateGroupMsg(data);
+			body = getJoinGroupMsg(data);
 		} else if (QHGroup.Action.KICK == actionType) {
 			body = getKickGroupMsg(data);
 		} else if (QHGroup.Action.QUIT == actionType) {
-			// quit notices have no text
+			body = getQuitGroupMsg(data);
 		} else if (QHGroup.Action.RENAME == actionType) {
 			body = getChangeNameGroupMsg(data);
 		}
@@ -130,18 +135,26 @@
 
 		List<String> filteredNames = new ArrayList<String>();
 		int unknownCount = 0;
-		// Ids in the exception list are skipped entirely, while ids with no known nickname are
-		// only counted; a non-numeric id makes Long.valueOf throw NumberFormatException.
+		boolean hasSelf = false;
+		// Ids in the exception list are skipped entirely, while non-numeric ids and ids with no
+		// known nickname are only counted. The current user always comes first.
 		for (int i = 0; i < array.length(); ++i) {
 
-			String id = array.optString(i);
+			long userId = parseUserId(array.optString(i));
+			String id = String.valueOf(userId);
 			if (exception != null) {
 				if (exception.contains(id)) {
 					continue;
 				}
 			}
 
-			String userName = ContactUtils.getDisplayName(Long.valueOf(array.optString(i)));
+			if (isSelf(userId)) {
+				filteredNames.add(0, SELF_NAME);
+				hasSelf = true;
+				continue;
+			}
+
+			String userName = userId == INVALID_ID ? "" : ContactUtils.getDisplayName(userId);
 			if (TextUtils.isEmpty(userName)) {
 				unknownCount++;
 			} else {
@@ -149,22 +162,21 @@
 			}
 		}
 
-		// Example with nicknames A and B: only A with no unknowns gives A in quotes; A and B with
-		// no unknowns gives A、B once the trailing separator is cut; A plus any unknown gives A、等;
-		// no known names gives an empty string even if some ids were unknown.
+		// Example with nicknames A and B: only A gives A in quotes; only the current user gives 你
+		// without quotes; A and B give A、B; A plus two unknowns gives A等3人; two unknowns alone
+		// give 2人. The result is empty only if every id was in the exception list.
 		if (filteredNames.size() == 1 && unknownCount == 0) {
-			userNames = "\"" + filteredNames.get(0) + "\"";
+			userNames = hasSelf ? SELF_NAME : "\"" + filteredNames.get(0) + "\"";
 		} else if (filteredNames.size() == 0) {
-			userNames = "";
+			userNames = unknownCount > 0 ? unknownCount + "人" : "";
 		} else {
 			for (String filterName : filteredNames) {
 				userNames += filterName + "、";
 			}
 
+			userNames = userNames.substring(0, userNames.length() - 1);
 			if (unknownCount > 0) {
-				userNames += "等";
-			} else if (!TextUtils.isEmpty(userNames)) {
-				userNames = userNames.substring(0, userNames.length() - 1);
+				userNames += "等" + (filteredNames.size() + unknownCount) + "人";
 			}
 
 		}
@@ -183,18 +195,50 @@
 			return "";
 		}
 
-		String selfId = getSelfId();
-		// A missing or non-numeric operator throws here, and getNoticeMsg turns that into an empty
-		// string; because the comparison uses the parsed long, an operator of "007" matches a self
-		// id of "7".
-		long param2 = Long.parseLong(data.optString("operator"));
-		if (selfId.equals(String.valueOf(param2))) {
-			return String.format("你修改群名为\"%s\"", newName);
-		}
-
-		String userName1 = ContactUtils.getDisplayName(param2);
-
-		return String.format("\"%s\"修改群名为\"%s\"", userName1, newName);
+		String operator = getOperatorName(data);
+		if (TextUtils.isEmpty(operator)) {
+			operator = "有人";
+		}
+
+		return String.format("%s修改群名为\"%s\"", operator, newName);
+	}
+
+	private static long parseUserId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
+
+	// The comparison uses the parsed long, so an id of "007" matches a self id of "7".
+	private static boolean isSelf(long userId) {
+		return userId != INVALID_ID && String.valueOf(userId).equals(getSelfId());
+	}
+
+	// Gives 你 for the current user, a quoted nickname for others, and an empty string if the
+	// operator is missing, malformed or has no known nickname.
+	private static String getOperatorName(JSONObject data) {
+		long operatorId = parseUserId(data.optString("operator"));
+		if (operatorId == INVALID_ID) {
+			return "";
+		}
+		if (isSelf(operatorId)) {
+			return SELF_NAME;
+		}
+
+		String userName = ContactUtils.getDisplayName(operatorId);
+		return TextUtils.isEmpty(userName) ? "" : "\"" + userName + "\"";
+	}
+
+	// Names the affected users, leaving out the operator.
+	private static String getMemberNames(JSONObject data) {
+		JSONArray members = data.optJSONArray("members");
+		long operatorId = parseUserId(data.optString("operator"));
+		if (operatorId == INVALID_ID) {
+			return getDisplayNames(members);
+		}
+		return getDisplayNames(members, String.valueOf(operatorId));
 	}
 
 	static public String getSelfId() {
@@ -202,11 +246,51 @@
 	}
 
 	private static String getCreateGroupMsg(JSONObject data) {
-		return "有人加入了群聊";
+		String operator = getOperatorName(data);
+		if (TextUtils.isEmpty(operator)) {
+			return getJoinGroupMsg(data);
+		}
+
+		String members = getMemberNames(data);
+		if (TextUtils.isEmpty(members)) {
+			return operator + "创建了群聊";
+		}
+		return operator + "创建了群聊，邀请了" + members;
+	}
+
+	private static String getJoinGroupMsg(JSONObject data) {
+		String operator = getOperatorName(data);
+		String members = getMemberNames(data);
+		if (!TextUtils.isEmpty(members)) {
+			return TextUtils.isEmpty(operator) ? members + "加入了群聊"
+					: operator + "邀请" + members + "加入了群聊";
+		}
+
+		// Without a member list the operator may be the inviter or the new member, so nobody is
+		// named; a list that holds only the operator means that user joined alone.
+		JSONArray ids = data.optJSONArray("members");
+		if (TextUtils.isEmpty(operator) || ids == null || ids.length() == 0) {
+			return "有人加入了群聊";
+		}
+		return operator + "加入了群聊";
 	}
 
 	private static String getKickGroupMsg(JSONObject data) {
-		return "有人被踢出群聊";
+		String members = getMemberNames(data);
+		if (TextUtils.isEmpty(members)) {
+			return "有人被踢出群聊";
+		}
+
+		String operator = getOperatorName(data);
+		if (TextUtils.isEmpty(operator)) {
+			return members + "被踢出群聊";
+		}
+		return operator + "将" + members + "踢出群聊";
+	}
+
+	private static String getQuitGroupMsg(JSONObject data) {
+		String operator = getOperatorName(data);
+		return TextUtils.isEmpty(operator) ? "" : operator + "退出了群聊";
 	}
 
 }
